Once a reward request is accepted, its image id stays pending until an ad callback, `releaseAd` or an error clears it. If the ad is armed (code 7) but never actually shown, for example because the loading dialog goes away without showing it, the controller stays busy. Every later unlock then gets code 5 until someone releases it by hand.

I'd like an opt-in limit: if a request's ad has not been handed over for showing within a chosen time, the request is dropped, the busy state is cleared and the callback gets a distinct code, 8. It is off by default, so current callers behave exactly as today.

Today the only busy flag is `pendingImgId`. `startReward` sets it right before the io lookup. After that, only a few paths put it back to null:
- the lookup's `onError`;
- `onImageChecked` when the detail exists (code 6);
- `checkAndShow` when `tryShow(true)` fails (code 3);
- the save path in `recordAndCallback` (code 1 or 4);
- `onRewardResult` on failure (code 4);
- `releaseAd`;
- the host switch.

The one path with no end of its own is the success branch of `checkAndShow`. It reports 7, and its comment says the id stays pending until the ad callbacks finish. Those callbacks only begin after something calls `tryShowAd`, which some loading dialog and the ad manager do from outside. If that call never comes, and nobody calls `releaseAd` or `reset`, the flag stays set. Every further `startReward` then takes the busy branch and reports 5.

I want a timeout that covers exactly that gap: from the moment the request is accepted until the ad is handed to `showAd`. Once `showAd` has the ad, the platform's show, close and result callbacks end the request themselves. Timing out a video the user is already watching would be wrong, because the reward would then find no pending id and record nothing.

The limit lives in a new `showTimeoutMs` field with a public setter, `setShowTimeout(long)`, next to `setPicType`. Like that setter it sits on the implementation only, so the `RewardController` interface and its other users stay untouched. Zero or less means no limit, and zero is the default. With the default, no timer is ever armed and nothing observable changes for any current caller.

The timer is an RxJava `Observable.timer` on `AndroidSchedulers.mainThread()`. The file already uses that library, and that scheduler already delivers the lookup and save results here. Running on the main thread means the timeout handler touches `pendingImgId`, the callback and the lookup disposable from the same thread as the rest of the class, so no extra locking is needed. A `Handler` or a plain `Timer` would also work. The first adds a new dependency style to the file, and the second fires on a foreign thread.

To keep the timer from outliving its request, every place that currently writes `pendingImgId = null` goes through a small `clearPending` helper instead. It nulls the flag and disposes any armed timer. This covers:
- the host switch;
- `onError`;
- the code 6 and code 3 paths;
- the save error and `onAdRewarded`;
- `releaseAd`;
- the failed reward.

The values reported on those paths stay as they are; only the timer goes with them. Arming happens in `startReward` right after `pendingImgId = imgId`, through `startShowTimer(imgId)`. That method first cancels any old timer and resets the timed-out marker, and only then checks whether a limit is set.

The timeout handler checks that `pendingImgId` still equals the id that armed it. Cancellation on every clearing path should already make this true. The check is cheap insurance that a stale timer can never give up a newer request. When it does fire, the handler:
- clears the flag;
- disposes the in-flight lookup if there is one;
- sets `showTimedOut`;
- reports 8.

Disposing the lookup matters. Without it, a timeout that fires during a slow repository query would be followed by `onImageChecked` running anyway. It would report 6 or call `checkAndShow` and report 7 for a request the caller has already been told is over. To make that possible, the lookup's `onSubscribe` now keeps its `Disposable` instead of ignoring it. I do not dispose the lookup in `releaseAd` or in the host switch. Those paths behave as they do today, and nothing asked for that to change.

The `showTimedOut` marker guards `tryShowAd`. After code 8, a late `tryShowAd` from the dialog that was driving the earlier request would otherwise attach notifications and show an ad whose reward goes through `recordAndCallback(null)`, which records nothing. So `tryShowAd` returns early, with a log line, when the marker is set. The marker is only ever set by the timeout, so with the limit off `tryShowAd` is unchanged. The next `startReward` resets it. That means a very late call from an old dialog after a new request has started would go through. That is the same behaviour as today for any stray call, and it is acceptable.

Inside `tryShowAd` the timer is cancelled just before `showAd`, since from there the ad callbacks own the request. If `showAd` returns false, notifications are detached as before and the request is still pending with no way to finish. In that case, if `pendingImgId` is still set, the timer is re-armed for it. I could instead cancel the timer in `onAdShown`. That would leave a window between `showAd` and the shown callback in which the timer could fire and orphan an ad that is already on screen. Cancelling at the hand-over closes that window.

An example with the default: `startReward("abc", activity)` on an image without detail reports 7. If the dialog is then dismissed without `tryShowAd` or `releaseAd`, `pendingImgId` stays "abc". A following `startReward("def", activity)` reports 5, both now and after the change.

The same example with `setShowTimeout(10000)`: 7 is reported as before. Ten seconds later the callback receives 8 and `pendingImgId` is null. The following `startReward("def", activity)` proceeds to its own lookup instead of reporting 5. If the dialog does call `tryShowAd` within the ten seconds, the timer is cancelled and the flow ends with 2 and then 1 or 4, exactly as today.

Callers that opt in must handle code 8. The launcher probably maps codes in its load-result handler, and an unknown code may fall through there. That is why the limit is off unless a caller asks for it. I also extend the class header comment and the comments in `startReward` and `checkAndShow` that list what clears the flag, since they would otherwise be incomplete.

A test should pin down several things:
- With no limit set, a request armed to code 7 stays busy and a second request gets 5.
- With a limit, code 8 arrives after the delay and a second request is accepted.
- A timeout during the lookup suppresses the later 6 or 7.
- `tryShowAd` after a timeout does not call `showAd`.
- A `tryShowAd` before the deadline prevents 8 entirely.

A test scheduler hook replacing the main-thread scheduler would make the delay deterministic.

@@ -4,7 +4,9 @@
  * it either reports code 6 or tries to show the ad. Ad callbacks log analytics, and on a
  * successful reward the image is marked accessed and code 1 is reported. pendingImgId serves as
  * the busy flag: while it is set, new requests get code 5, and the result paths clear it. setHost
- * must come before showReward, or the request is dropped.
+ * must come before showReward, or the request is dropped. An optional show timeout (see
+ * setShowTimeout) gives up a request whose ad has not been handed over for showing in time: the
+ * flag is cleared and code 8 is reported.
  */
 package com.minovex.business.library.reward;
 
@@ -26,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class RewardControllerImpl  implements RewardController {
     private Activity activity;
     private Consumer<Integer> callback;
@@ -36,6 +40,18 @@
      * Picture kind passed to every analytics call; it defaults to "pic".
      */
     private String picType = "pic";
+    /**
+     * How long a request may stay pending before its ad is handed over for showing; 0 or less
+     * means no limit.
+     */
+    private long showTimeoutMs = 0;
+    private Disposable showTimer;
+    private Disposable lookup;
+    /**
+     * Set when the show timeout fires, so a late tryShowAd does not show an ad whose reward would
+     * no longer be recorded.
+     */
+    private boolean showTimedOut;
 
     public static RewardController create() {
         return new RewardControllerImpl();
@@ -45,6 +61,14 @@
 
     public void setPicType(String picType) {
         this.picType = picType;
+    }
+
+    /**
+     * Gives up a request whose ad has not been handed over for showing within the given time: the
+     * busy flag is cleared and code 8 is reported. 0 or less turns the limit off, the default.
+     */
+    public void setShowTimeout(long millis) {
+        this.showTimeoutMs = millis;
     }
 
     @Override
@@ -76,7 +100,7 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             Logger.d("[reward] mHost isFinishing or Destroyed");
             if (host != activity && host != null) {
-                pendingImgId = null;
+                clearPending();
                 activity = host;
             } else {
                 return;
@@ -94,22 +118,26 @@
         // Set before the async lookup, so a second request made during the lookup is rejected as
         // busy.
         pendingImgId = imgId;
+        startShowTimer(imgId);
 
         // The lookup runs off the main thread and the result is delivered on the main thread.
-        // pendingImgId is cleared by a result path, releaseAd, a host switch or onError.
+        // pendingImgId is cleared by a result path, releaseAd, a host switch, onError or the show
+        // timeout, which also disposes this lookup.
         Observable.fromCallable(() -> hasImage(imgId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        lookup = d;
+                    }
                     @Override
                     public void onNext(Boolean hasImg) {
                         onImageChecked(hasImg);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        pendingImgId = null;
+                        clearPending();
                     }
                     @Override
                     public void onComplete() {}
@@ -128,7 +156,7 @@
         // If the image detail already exists, no ad is shown: the flag is cleared and code 6 is
         // reported.
         if(hasImg) {
-            pendingImgId = null;
+            clearPending();
             if (callback != null) {
                 callback.accept(6);
             }
@@ -143,9 +171,10 @@
         analyzeRecord = new AdEventBundle();
         initAd();
         // If tryShow(true) fails, the flag is cleared and code 3 is reported; on success, code 7
-        // is reported and the id stays pending until the ad callbacks finish.
+        // is reported and the id stays pending until the ad callbacks finish or the show timeout
+        // fires.
         if(!rewardAd.tryShow(true)) {
-            pendingImgId = null;
+            clearPending();
             if (callback != null) {
                 Logger.d("[reward] RESULT_REWARD_NOT_READY!");
                 // not ready
@@ -162,12 +191,22 @@
     public void tryShowAd() {
         // rewardAd is created only in initAd, so this needs a prior checkAndShow. Notifications
         // are attached before showing and detached again if showAd fails.
+        // After a show timeout the request is already given up, so the ad is not shown.
+        if (showTimedOut) {
+            Logger.d("[reward] show timed out, ad not shown");
+            return;
+        }
         rewardAd.attachNotify();
 
         System.out.println("[reward] tryShowAd!");
+        // From here the ad callbacks finish the request; the timer is re-armed if showAd fails.
+        cancelShowTimer();
         boolean success = rewardAd.showAd(activity);
         if(!success) {
             rewardAd.detachNotify();
+            if (pendingImgId != null) {
+                startShowTimer(pendingImgId);
+            }
         }
     }
 
@@ -183,7 +222,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onAdRewarded)
                 .subscribe(ok -> {}, e -> {
-                    pendingImgId = null;
+                    clearPending();
                     if (callback != null) {
                         callback.accept(4);
                     }
@@ -197,7 +236,7 @@
 
 
     private void onAdRewarded(Boolean ok) throws Exception {
-        pendingImgId = null;
+        clearPending();
         Log.i("rewardlog","ad mCallback"+callback);
         if (callback != null) {
             callback.accept(1);
@@ -207,7 +246,7 @@
     public void releaseAd() {
         // The rewardAd reference is kept after release, so initAd will not rebuild it or its
         // callbacks.
-        pendingImgId = null;
+        clearPending();
         if(rewardAd != null) {
             RewardedAd.release(rewardAd.adId);
         }
@@ -273,10 +312,52 @@
             // and code 4 is reported.
             recordAndCallback(pendingImgId);
         } else {
-            pendingImgId = null;
+            clearPending();
             if (callback != null) {
                 callback.accept(4);
             }
         }
     }
+
+    private void clearPending() {
+        pendingImgId = null;
+        cancelShowTimer();
+    }
+
+    private void startShowTimer(String imgId) {
+        cancelShowTimer();
+        showTimedOut = false;
+        if (showTimeoutMs <= 0) {
+            return;
+        }
+        showTimer = Observable.timer(showTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(t -> onShowTimeout(imgId));
+    }
+
+    private void cancelShowTimer() {
+        if (showTimer != null) {
+            showTimer.dispose();
+            showTimer = null;
+        }
+    }
+
+    private void onShowTimeout(String imgId) {
+        showTimer = null;
+        // Only the request that armed the timer is given up.
+        if (!imgId.equals(pendingImgId)) {
+            return;
+        }
+        Logger.d("[reward] RESULT_REWARD_TIMEOUT: " + imgId);
+        showTimedOut = true;
+        pendingImgId = null;
+        // A lookup still in flight must not report 6 or show an ad for a request already over.
+        if (lookup != null) {
+            lookup.dispose();
+            lookup = null;
+        }
+        if (callback != null) {
+            // timed out
+            callback.accept(8);
+        }
+    }
 }
